If the system or the user ends screen capture while references are still held, addRef keeps returning the same stopped projection to every later caller. After such a stop, the next addRef should request a fresh projection from the saved permission, so a capture that restarts does not get a dead one.

Today addRef only builds a projection when the count goes from zero to one or when mMediaProjection is null. Nothing ever sets the field to null except the catch branch. The one internal callback registered on each projection just copies the listener list and forwards onStop. So the singleton never learns that its own projection has died. Take two recorders that each call addRef, leaving the count at 2. The user then revokes capture and the projection fires onStop. A third addRef now sees a count of 2 and a non-null field, and it returns the stopped projection unchanged.

The obvious fix is to null the field inside the existing shared mCallback. But that callback does not know which projection stopped. addRef stops an earlier projection right before assigning a new one, and if that stop event arrives after the assignment, which is probably what happens, a shared handler would wipe out the new projection. Unregistering the old callback before stopping it would avoid that, but listeners would then lose a stop notification they get today. So I register a small per-projection callback instead. It captures the projection it belongs to and clears mMediaProjection under the instance lock only while the field still holds that same object. After that it calls mCallback.onStop, so listeners are notified exactly as before. The synchronized block is reentrant if the event happens to be delivered while decRef already holds the lock.

This also changes the decRef case. After decRef stops the projection, its stop event now clears the field. The next addRef then finds null, skips the redundant stop, and goes straight to getMediaProjection. The decRef comment says the field is never cleared, so it needs updating. With the same two references and an external stop, the third addRef now takes the mMediaProjection == null branch and requests a new projection. If reusing the intent throws, the existing catch returns null as before.

Tests should pin down three things. An external stop while references are held must give the next addRef a fresh projection. A late stop event from a replaced projection must not clear its successor. Each registered listener must still see exactly one onStop per stop event.

@@ -87,7 +87,20 @@
                     mMediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, sMediaProjectionPermission);
                     AVLog.ioi(TAG, "MediaProjectionManager getMediaProjection " + mMediaProjection);
                     if (mCallback != null) {
-                        mMediaProjection.registerCallback(mCallback, null);
+                        // Each projection gets its own listener so a stop event clears the field only
+                        // while it still holds that projection; a replaced one leaves its successor alone.
+                        final MediaProjection projection = mMediaProjection;
+                        projection.registerCallback(new MediaProjection.Callback() {
+                            @Override
+                            public void onStop() {
+                                synchronized (VeLiveMediaProjection.this) {
+                                    if (mMediaProjection == projection) {
+                                        mMediaProjection = null;
+                                    }
+                                }
+                                mCallback.onStop();
+                            }
+                        }, null);
                     }
                 }
             } catch (Exception e ) {
@@ -99,8 +112,9 @@
     }
 
     public synchronized void decRef() {
-        // The field is not cleared after stopping, so the next addRef that takes the count from
-        // zero to one stops it again and requests a fresh projection.
+        // The field is cleared once the projection reports its stop event; until then it is kept,
+        // and the next addRef that takes the count from zero to one stops it again and requests a
+        // fresh projection.
         if(--mRefCount == 0) {
             try{
                 if(SupportMediaProjection) {
